The scale keeps several users and names one in its packets, but this class treats every packet as ours. A reading taken by someone else in the household is reported like our own, and if their stored profile differs from ours, we overwrite it. Callers should be able to pick the scale user they care about through `setAcceptedUserId(int)`. Packets naming anyone else should then produce no report, no profile write and no switch to weight-only mode. A negative number means everyone, and that stays the default, so existing callers notice nothing.

The class already has the scale's user id in hand when it decides what to do with a packet, yet it never acts on it. The log lines just ahead of the reporting code print it as `UserId` and `userId`, and after that the value plays no part. The appended packet is handed to `doReceiveWeightScaleMeasurementData` unconditionally, and the weight packet is handed over whenever `blnWeightOnly` is true. In a household where two people share a scale, the app therefore receives both people's readings with nothing in the condition to separate them.

The user-info branch has the more damaging version of the same gap. An all-zero profile turns on `blnWeightOnly`, a matching one gets the one-byte command, and according to the comment above the test anything else gets the profile written. None of those outcomes depends on whose profile it is, so a second person's perfectly good entry counts as a mismatch and is replaced by the app user's values.

Take the default profile of 170 cm, age 35 and gender code 2, and suppose the app's user is number 2 on the scale. A user-info packet arrives for user 1 reading 165, 60 and code 1. Under the present lines it is neither empty nor a match, so user 1's entry gets our profile. With 2 chosen as the accepted user, `isOtherUser(1)` is true, the new first branch is taken, and the scale gets only the one-byte command through `setDisconnectCmd`.

I answer with that command rather than staying silent because the class already uses it whenever there is nothing to write. Whether the scale waits for some reply after a user-info packet is something I would check on a device, but giving the same answer as for a matching profile is probably the safest choice. The check also has to come before the all-zero test. Otherwise an unused entry belonging to another user would set `blnWeightOnly`, and since nothing in the class clears it, our own readings would go out early with zeros for body composition for the rest of the object's life.

For measurements the simple idea is to compare `intUserId` with the chosen id just before each report. That is not quite enough, because a packet may carry no id, and in that case the field holds 0. Treating 0 as "nobody" would make a real user 0 impossible to tell from a missing field. I therefore look at the flag bit that announces the id, 0x4 in the weight packet and 0x1 in the appended one, and use -1 for "named no user". The helper `isOtherUser` returns false for any negative id.

Accepting unnamed packets is deliberate. Dropping them would be stricter, but a weight packet without the 0x4 bit has no id at all, and a caller who picks a user while in weight-only mode could then lose every reading. The filter should reject what is known to belong to someone else, not everything that fails to prove it is ours.

The appended packet needs one more condition. The header comment says that its derived values use whatever the last weight packet left behind, and the report itself passes `dblWeight`, `dblBMI` and `dblImpedance` from those shared fields. If another user's weight packet came last, an appended packet that names our user, or names nobody, would still be reported with the other person's weight. I remember who the last weight packet named in `intWeightUserId` and suppress the appended report if either packet names another user.

A second example shows that case. With user 2 accepted, a weight packet for user 1 sets `dblWeight` to 82.4, and an appended packet without an id follows. Today the callback receives 82.4 kg as an ordinary reading. Under the new lines `intWeightUserId` is 1, `isOtherUser` returns true, and nothing is reported. If the weight packet names user 2 instead, `intWeightUserId` is 2 and the report goes out with exactly the arguments it has now.

I considered not storing a foreign weight at all, which would keep `dblWeight` clean. The appended packet would then be combined with an older weight of ours, which looks plausible and is harder to notice than a missing reading. The cost of my choice is that if the scale ever interleaves two users' packets, one of our readings may be dropped. I would rather lose that one than report a wrong weight.

The other obvious place for this is the application callback, with the user id passed along in the data. That would mean changing `WeightScaleData`, whose constructor call here carries no id, and it would come too late for the profile write, which happens inside this class. Keeping the choice beside `setUserInfo` also suits the way callers work: they build the object, call `setUserInfo` and register `bleDevice`. They never choose a user, so with the field starting at -1 every comparison is false for them and all three paths behave as before.

I store the id of the last weight packet rather than a ready-made yes or no, so that calling the setter between a weight packet and its appended packet still gives an answer based on the current choice. The setter does no range check. Ids are read as unsigned bytes, so a number above 255 simply matches no named user, and the comment gives the useful range. Several existing comments would become untrue, including the one saying that every appended packet is sent and the one listing when the one-byte command is used, so I correct those as well.

Tests should pin down the default first: without a choice, packets for users 1 and 2 are both reported and a mismatching profile is still written. With user 2 accepted, a user 1 profile should cause only the 0x22 command, including when it is all zeros, and `blnWeightOnly` should remain false. Measurement cases should cover a matching id, a foreign id, no id, an unnamed appended packet after a foreign weight, and user 0 as the accepted user, since that is where a careless "absent" value would show.

@@ -6,7 +6,8 @@
  * sets weight and BMI. An appended packet adds body-composition values, fills in a missing basal
  * metabolism or visceral-fat value from formulas, and reports a WeightScaleData. Measurements and
  * the profile are instance fields shared between packets, so the appended packet's derived values
- * use whatever the last weight packet left behind.
+ * use whatever the last weight packet left behind. A caller can choose one accepted user of the
+ * scale; packets that name another user are then not reported and never cause a profile write.
  */
 package com.meldarix.weightscale;
 
@@ -95,10 +96,20 @@
     private double dblMuscleMassRatio;
     private double dblVF;
     /**
-     * Set true when the scale reports an empty profile; nothing in this class sets it back, so
-     * weight-only reporting stays on for the object's lifetime.
+     * Set true when the scale reports an empty profile for an accepted user; nothing in this class
+     * sets it back, so weight-only reporting stays on for the object's lifetime.
      */
     boolean blnWeightOnly;
+    /**
+     * The only user id of the scale whose packets are acted on; a negative value accepts every
+     * user.
+     */
+    private int intAcceptedUserId = -1;
+    /**
+     * User id named by the last weight packet, or -1 if it named none. The appended packet reuses
+     * that packet's weight, so it has to know whose weight it is.
+     */
+    private int intWeightUserId = -1;
     //Callback handling the scale's BLE events
     public BleDeviceCallback.bleDeviceCallback mBleDeviceCallback = new BleDeviceCallback.bleDeviceCallback() {
         public void onDiscoverDevice(BluetoothDevice device, int rssi, byte[] scanRecord){
@@ -243,7 +254,12 @@
                         // profile. With the defaults (170 cm, age 35, gender 1 → code 2), a packet
                         // reading 170/35/2 takes the match branch and anything else gets the
                         // profile written.
-                        if((dblValue==0) && (intUserIndexAge==0) && (intUserIndexGender==0)){
+                        // Another user's profile is left alone before any of these tests, so it is
+                        // neither overwritten nor able to switch on weight-only mode.
+                        if(isOtherUser(intUserId)){
+                            Log.d(TAG,"User Info of another user");
+                            setDisconnectCmd(bleGatt);
+                        }else if((dblValue==0) && (intUserIndexAge==0) && (intUserIndexGender==0)){
                             Log.d(TAG,"Weight Only");
                             blnWeightOnly=true;
                             setDisconnectCmd(bleGatt);
@@ -339,9 +355,19 @@
                                     " WeightDiff="+ dblWeightDiff +
                                     " Status="+ intUnit +
                                     " WeightOnly="+blnWeightOnly);
+                    // The user id is present only under bit 0x4. Without it -1 is kept, since 0
+                    // could not be told apart from a packet that names user 0.
+                    if((intFlag & 0x4)!=0){
+                        intWeightUserId = intUserId;
+                    }else{
+                        intWeightUserId = -1;
+                    }
                     // In weight-only mode the report goes out here with zeros for body
-                    // composition. Otherwise reporting waits for the appended packet.
-                    if(blnWeightOnly){
+                    // composition, unless the packet names another user. Otherwise reporting
+                    // waits for the appended packet.
+                    if(isOtherUser(intWeightUserId)){
+                        Log.d(TAG,"Weight of another user");
+                    }else if(blnWeightOnly){
                         mBleCallback.doReceiveWeightScaleMeasurementData(device,new WeightScaleData(0,dblWeight,dblBMI,0,0,0,0,0,0));
                     }
                 }
@@ -481,8 +507,18 @@
                     }
 
                     Log.d(TAG,"Gender="+ intUserGender+ " Age="+intUserAge+" Height="+dblUserHeight+" Weight="+dblWeight+" R="+dblImpedance+" PBF="+dblBodyFatRatio+" Muscle="+dblMuscleMassRatio+" BMI="+dblBMI+" BasalMetabolism="+intBasalMetabolism+" Bone="+dblBone+" BodyWater="+dblBodyWaterRatio+" dblVF="+dblVF+" Battery="+intUnit+" UTC="+intUtcTime+" userId="+intUserId);
-                    // Sent for every appended packet, whether or not weight-only mode is on.
-                    mBleCallback.doReceiveWeightScaleMeasurementData(device,new WeightScaleData(dblBodyFatRatio,dblWeight,dblBMI,dblMuscleMassRatio,dblBone,dblBodyWaterRatio,intBasalMetabolism,dblImpedance,dblVF));
+                    // The user id is present only under bit 0x1.
+                    int intAppendUserId = -1;
+                    if((intFlag & 0x1)!=0){
+                        intAppendUserId = intUserId;
+                    }
+                    // Sent whether or not weight-only mode is on, unless this packet or the weight
+                    // packet whose values it reuses names another user.
+                    if(isOtherUser(intWeightUserId) || isOtherUser(intAppendUserId)){
+                        Log.d(TAG,"Append measurement of another user");
+                    }else{
+                        mBleCallback.doReceiveWeightScaleMeasurementData(device,new WeightScaleData(dblBodyFatRatio,dblWeight,dblBMI,dblMuscleMassRatio,dblBone,dblBodyWaterRatio,intBasalMetabolism,dblImpedance,dblVF));
+                    }
                 }
             }
 
@@ -613,8 +649,8 @@
     }
 
     /**
-     * One-byte command sent instead of a profile write when the scale's profile is empty or
-     * already matches.
+     * One-byte command sent instead of a profile write when the scale's profile is empty, already
+     * matches or belongs to another user than the accepted one.
      */
     private void setDisconnectCmd(BluetoothGatt bleGatt){
         Log.d(TAG,"setDisconnectCmd");
@@ -622,8 +658,25 @@
     }
 
     /**
-     * Only updates fields. The scale receives the new profile the next time a user-info packet
-     * fails to match it.
+     * True only if a user has been chosen and the packet names a different one. A negative packet
+     * user id means the packet named nobody, which is not held against it.
+     */
+    private boolean isOtherUser(int intPacketUserId){
+        return intAcceptedUserId>=0 && intPacketUserId>=0 && intPacketUserId!=intAcceptedUserId;
+    }
+
+    /**
+     * Limits reports and profile writes to one user id of the scale, 0 to 255. A negative value,
+     * which is the default, accepts every user. Packets that name no user are still accepted,
+     * except an appended packet that follows another user's weight packet.
+     */
+    public void setAcceptedUserId(int intAcceptedUserId){
+        this.intAcceptedUserId = intAcceptedUserId;
+    }
+
+    /**
+     * Only updates fields. The scale receives the new profile the next time an accepted user's
+     * user-info packet fails to match it.
      */
     public void setUserInfo(int intUserGender,int intUserAge,double dblUserHeight){
         this.intUserGender = intUserGender;
